A GL program can only draw the whole texture over the view. A caller that wants to show just a part, such as a zoomed section, one tile of a large image or a mirrored picture, has to make an intermediate copy or write a special vertex shader. Let callers draw a chosen part of the texture, stretched over the whole view, with any program. The part is given by its left, bottom, right and top sides in texture coordinates, and swapping opposite sides mirrors it. The existing `blitToViewPort()` must keep drawing exactly what it draws today.

`blitToViewPort()` feeds two vertex attributes from one constant buffer, `QUAD`. Each of the four corners takes 16 bytes: two floats of position, then two floats of texture coordinate, which is why the second pointer starts at float 2. The positions run from -1 to 1 and the texture coordinates from 0 to 1, so the quad always covers the viewport and always carries the whole texture. Nothing in the call lets a caller say otherwise, and that is the gap.

The destination side already has a control, because `glViewport` decides where the quad lands. The source side has none. Since the texture coordinates are plain vertex data handed over on each draw, the natural place to choose a part is that data. I add an overload of `blitToViewPort` that takes `left`, `bottom`, `right` and `top` and writes them into the u and v slots of a second quad, leaving the positions alone.

The alternative would be a uniform for the region, applied in the vertex shader. That would touch every shader pair and add one more location for each subclass to look up in `onHandlesInvalid()`. The adjust, clarity and sharpness programs each look up their own uniforms there, and none of them should have to know about cropping. Copying the part into a smaller texture first costs an extra pass, and programs that read neighbouring pixels, as the sharpness one probably does, would then lose the real neighbours at the edge of the part. Changing only the vertex data avoids both.

Some values make it concrete. Today the corners in strip order get (0, 0), (1, 0), (0, 1) and (1, 1), whatever the caller wants. With left 0.25, bottom 0, right 0.75 and top 1, the new overload gives them (0.25, 0), (0.75, 0), (0.25, 1) and (0.75, 1), so the middle half of the texture fills the view. With left 0, bottom 1, right 1 and top 0, the lower left corner gets (0, 1) and the upper left (0, 0), which is the whole texture upside down. Passing 0, 0, 1, 1 gives the same sixteen floats as the parameterless call.

The buffer for the part must not be `QUAD` itself, because a changed `QUAD` would leak the last region into every later full draw of every program. I also don't want one mutable buffer in the companion, since programs on different GL threads could overwrite each other's coordinates between filling and drawing. So each program has its own, created lazily, and a program that only ever draws the full texture allocates nothing more. Reusing it between calls is fine, because the client-side array is read during `glDrawArrays` and is only refilled on the next call.

The writes use absolute indices: 2 and 3, 6 and 7, 10 and 11, 14 and 15. They don't depend on the buffer's position, which the draw leaves at 2. The attribute setup and the draw itself move into a private `drawQuad` that takes the buffer, so both overloads share one path. The constant corner data moves into a small factory in the companion, so `QUAD` and the per-program buffer start from identical contents and the layout is written down once.

I don't clamp or reject coordinates outside 0 to 1. What they show is decided by the texture's wrap mode, and a repeating texture makes them useful. Equal opposite sides simply smear one row or column over the view, which is harmless. As with the existing call, the program has to be current before drawing, and I state the meaning of the sides and the mirroring in the doc comment.

A test should check the floats passed for the texture coordinate attribute for a partial region and for a swapped pair of sides. It should also draw a part and then call the parameterless version, confirming that the latter still gets 0 to 1. That last order is the one a shared buffer would break. Existing callers need no change, because the old signature stays and still draws from the same constant values.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * An OpenGL ES 2.0 program of a vertex and a fragment shader, compiled and linked on its first use,
@@ -11,6 +12,9 @@
 abstract class GlProgram(private val vertexShader: GlVertexShader, private val fragmentShader: GlFragmentShader) {
 
     private var programHandle = 0
+
+    /** The quad of the last drawn part of a texture. Each program has its own, as its contents change. */
+    private val partQuad by lazy { createQuad() }
 
     /** Makes this program current, linking it first when it has no program handle yet. */
     fun use() {
@@ -27,10 +31,30 @@
     /** Called for each new program handle: every cached uniform location must be looked up again. */
     abstract fun onHandlesInvalid()
 
-    /** Draws the full-view quad into the bound framebuffer. */
+    /** Draws the full-view quad into the bound framebuffer, with the whole texture on it. */
     fun blitToViewPort() {
-        GLES20.glVertexAttribPointer(POSITION, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(0))
-        GLES20.glVertexAttribPointer(TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, 16, QUAD.position(2))
+        drawQuad(QUAD)
+    }
+
+    /**
+     * Draws the full-view quad into the bound framebuffer, with only a part of the texture on it.
+     *
+     * The sides of the part are texture coordinates, where 0 to 1 spans the whole texture. Swapping
+     * [left] and [right], or [bottom] and [top], mirrors the part in that direction.
+     */
+    fun blitToViewPort(left: Float, bottom: Float, right: Float, top: Float) {
+        // Only u and v of each corner change, its x and y stay.
+        partQuad.put(2, left).put(3, bottom)
+        partQuad.put(6, right).put(7, bottom)
+        partQuad.put(10, left).put(11, top)
+        partQuad.put(14, right).put(15, top)
+        drawQuad(partQuad)
+    }
+
+    /** Draws [quad], which is laid out as by [createQuad]. */
+    private fun drawQuad(quad: FloatBuffer) {
+        GLES20.glVertexAttribPointer(POSITION, 2, GLES20.GL_FLOAT, false, 16, quad.position(0))
+        GLES20.glVertexAttribPointer(TEXTURE_COORDINATE, 2, GLES20.GL_FLOAT, false, 16, quad.position(2))
         GLES20.glEnableVertexAttribArray(POSITION)
         GLES20.glEnableVertexAttribArray(TEXTURE_COORDINATE)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -64,8 +88,12 @@
         const val POSITION = 0
         const val TEXTURE_COORDINATE = 1
 
-        /** x, y, u, v of each corner of the view, as a triangle strip. */
-        val QUAD = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            .put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f))
+        /** The quad with the whole texture on it. Shared by all programs, so its contents never change. */
+        val QUAD = createQuad()
+
+        /** Returns a new buffer of x, y, u, v of each corner of the view, as a triangle strip. */
+        fun createQuad(): FloatBuffer =
+            ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
+                .put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f))
     }
 }
